When the legacy package/service data is migrated into the legacy contract, packages that have no services are silently left out: they are neither created in the contract nor listed in the response. Every legacy package should be carried over, even an empty one.

The migration reads packages and services with one query that uses an INNER JOIN from packages to services on packages.id=services.package_id. The loop creates a package through uds.createPackage only when it meets a row whose pname differs from the previous one. A package with no services produces no row from an INNER JOIN, so the loop never sees it. The result is that such packages vanish from the new contract and from the Contract element returned to the caller, while the old contract has already been removed with uds.removeContract.

The fix is to make the query return at least one row per package, using a LEFT JOIN, and to let the loop handle a row that carries a package but no service. A second query just for packages is another option, but it would duplicate the package bookkeeping the loop already does through currentPackageName and currentPackageElement. With the LEFT JOIN the existing "new package name" branch runs unchanged for every package. After it, a row whose sname is null means the package has no services. The loop then skips the service part with continue, so it never calls XmlHelper.parseXml on a null definition or createService with a null name.

Take a legacy package "A" with services "s1" and "s2", and a package "B" with none. Today the query returns two rows, both for "A", and the response holds one Package element. With the change it returns three rows: (A, s1), (A, s2) and (B, null). "B" is created in the contract and appears in the response as a Package element with no Service children. Packages that do have services give the same rows as before, because the LEFT JOIN only adds rows for unmatched packages. The ORDER BY on packages.id then services.name still keeps each package's rows together.

I am relying on services.name probably being non-null in the legacy schema, so a null sname can only come from the outer join. A test should pin down that an empty package is created and reported, and that packages with services yield the same Service elements as before.

@@ -45,7 +45,10 @@
 			uds.setContractEnabled(contractName, false);
 			
 			
-			final String sql = "SELECT packages.name as pname,services.name as sname, services.definition FROM packages INNER JOIN services ON packages.id=services.package_id ORDER BY packages.id,services.name";
+			// 使用 LEFT JOIN, 讓沒有任何 Service 的 Package 也能被移轉
+			final String sql = "SELECT packages.name as pname,services.name as sname, services.definition"
+					+ " FROM packages LEFT JOIN services ON packages.id=services.package_id"
+					+ " ORDER BY packages.id,services.name";
 			Statement st = connection.createStatement();
 			ResultSet rs = st.executeQuery(sql);			
 			String currentPackageName = "";
@@ -67,7 +70,11 @@
 					currentPackageName = packageName;
 				}
 				
+				// 沒有任何 Service 的 Package, 只建立 Package 本身
 				String serviceName = rs.getString("sname");
+				if (serviceName == null)
+					continue;
+				
 				String defString = rs.getString("definition");
 				Element serviceDefinition = XmlHelper.parseXml(defString);
 
